The chapter-select screen repeats the same small steps in several places. The global scale is applied to the back button and to every chapter button line by line. A one-item menu at the origin is built twice. The fade to another scene, with its 0.50 second duration, is written out in both button handlers. Each chapter's image name is formatted three times. The lock rule sits among the scale calls, with its explanatory comment split across them. I want each of these rules stated once so the screen is easier to read and adjust, with no change in behaviour.

The screen is put together in three steps. `initBG` adds the background, `initMenu` adds the back button, and `updateForScreenReshape` adds a paged scroll layer. `scrollLayerPages` builds that scroll layer's pages, one per chapter. The back button and each chapter button go through the same preparation. Each gets `setScaleX(GlobalBike.scaleX)` and `setScaleY(GlobalBike.scaleY)`. Each is then wrapped in a `CCMenu` of its own, that menu is moved to `CGPoint.zero()`, and it is added to a parent. The back button's parent is the layer itself. A chapter button's parent is its page layer. These three lines are identical except for the parent, and they appear twice.

The two handlers, `onBack` and `onSelectChaptor`, both play the click effect. They then call `CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.50f, ...))`, and only the target scene differs. The duration is a literal repeated in both places. Changing how this screen fades therefore means editing two lines and hoping they stay in step.

Inside the chapter loop, the button is built with `String.format("mark%d-ipad3.png", i+1)` twice and `String.format("mark%d_disable-ipad3.png", i+1)` once. The lock test is `i>(GlobalBike.g_nAvailableLevelCount / GlobalBike.LEVEL_COUNT_PER_CHAPTOR)`. It sits right after `setScaleY`. Its long explanatory comment, about integer division and 45 available levels, falls between `setScaleX` and `setScaleY`, away from the condition it explains. A second, shorter comment sits just above the condition. Someone reading the loop has to put these pieces together.

I want small private helpers, each named after the rule it carries. One applies the global scale to any node. One wraps a single item in an origin-anchored menu and adds it to a given parent. One builds a chapter's image name, with a flag for the disabled variant. One decides whether a chapter is locked. One fades to a scene using a single duration constant. They can all be static, because none of them needs the layer's state, and the parent for the menu helper is passed in. `CCNode` is the common type that has `setScaleX`, `setScaleY` and `addChild`, so it needs an import.

For the image names, I considered formatting with an empty suffix for the normal image. I prefer a boolean that picks between the two existing format strings. That way the two file name patterns stay literally in the code, where someone looking for an asset can search for them. For chapter index 2, the normal image is "mark3-ipad3.png" and the disabled one is "mark3_disable-ipad3.png", exactly as the current calls produce. The comment that says the image names use i+1 stays true, because the helper adds one to the index it gets.

The lock helper returns `nIndex > GlobalBike.g_nAvailableLevelCount / GlobalBike.LEVEL_COUNT_PER_CHAPTOR`. This is the same comparison with the same integer division, so strictness and rounding do not move. The worked example from the existing comment moves onto that helper, where it belongs. With 45 available levels and 20 per chapter, 45/20 is 2. Chapter 2 is therefore not greater than 2 and stays enabled, and chapter 3 is greater and is disabled, under both the current lines and the new ones. The loop then reads `if(isChaptorLocked(i)) stage.setIsEnabled(false);`. The shorter duplicate comment above it is no longer needed.

Ordering is the one place where a simple helper could quietly change something. In `onBack` the click effect plays first, and only then is `TitleLayerBike.scene()` evaluated, as the argument to the transition. A `fadeTo` that also played the click would force the scene to be built before the sound, because arguments are evaluated before the call. So the click call stays in each handler, and the helper only wraps the director and the transition. The sequence is unchanged: effect, build the scene, replace. The same holds in `onSelectChaptor`, where the tag is still read and `LevelSelectLayerBike.scene(nIndex)` is still built after the effect.

Within each page, the order of calls stays the same: tag, scale, lock, position, then menu. In `initMenu`, scaling still comes after positioning, and the menu is still added to the layer itself. Because `addMenu` calls `addChild` on whatever parent it receives, any override in `ScaleLayerBike` is still used. The back button's position stays deliberately unscaled at 70 points from the left and 50 below the top, as its comment says.

`updateForScreenReshape` declares a local named `scrollLayer`, assigned from the method `scrollLayer()`. That local shadows the public field of the same name. The shadowing makes the method hard to read. I rename the local to `layer` and normalise the odd mixed indentation there. I leave the public fields `scrollLayer` and `scrollLayerPages` untouched. They are public, tests in the same package reach into this class after a cast, and assigning or retyping them would be a visible change. `scrollLayer()` and `scrollLayerPages()` keep their names and signatures too.

Nothing outside the class should notice any of this. The title, fail, pause, score and level-select scenes only call `ChaptorSelectBike.scene()`, which stays as it is. The handler names "onBack" and "onSelectChaptor" are looked up reflectively through the menu items, so they must keep their exact spelling and their `Object sender` signature, and they do. The constructor keeps its order of background, menu, then scroll layer, and the class comment about draw order still holds.

Existing tests should keep passing. One test casts the current screen to this class and another checks its type. A useful addition would check a few things for a given `g_nAvailableLevelCount`. The chapter button on page i should carry tag i. It should be enabled exactly when i is no greater than the integer quotient. The back button's scale should match `GlobalBike.scaleX` and `scaleY`. Those pin down the rules the helpers now hold.

The edge case I checked is `g_nAvailableLevelCount` of zero. The quotient is 0, so chapter 0 stays enabled and every later chapter is locked, the same as now. A count that is an exact multiple, such as 40 with 20 per chapter, also unlocks chapter 2, because 40/20 is 2 and 2 is not greater than 2. The helper keeps that.

@@ -17,6 +17,7 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
@@ -25,6 +26,9 @@
 	
 	public CCScrollLayer scrollLayer;
     public Vector<CCLayer> scrollLayerPages;
+
+	// Duration in seconds of the fade used when leaving this screen.
+	private static final float FADE_DURATION = 0.50f;
 	
 	/**
 	 * The background, the back menu and then the scroll layer are added in that order. Children
@@ -60,24 +64,21 @@
 		// The back button's position is 70 points from the left and 50 below the top, and is not
 		// scaled; only its size follows the global scale.
 		btnBack.setPosition(CGPoint.make(70, GlobalBike.SCREEN_HEIGHT-50));
-		btnBack.setScaleX(GlobalBike.scaleX);
-		btnBack.setScaleY(GlobalBike.scaleY);
+		scaleToScreen(btnBack);
 		
-		CCMenu menu = CCMenu.menu(btnBack);
-		menu.setPosition(CGPoint.zero());
-		addChild(menu);
+		addMenu(this, btnBack);
 	}
 	
 	public void onBack(Object sender) {
-		GlobalBike.playSystemEffect(GlobalBike._EFFECT_ID.E_CLICK);	
-    	CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.50f, TitleLayerBike.scene()));		
+		GlobalBike.playSystemEffect(GlobalBike._EFFECT_ID.E_CLICK);
+		fadeTo(TitleLayerBike.scene());
 	}
 	
 	void updateForScreenReshape()
 	{
-		 CCScrollLayer scrollLayer = scrollLayer();
-         addChild(scrollLayer);
-         scrollLayer.selectPage(0 );
+		CCScrollLayer layer = scrollLayer();
+		addChild(layer);
+		layer.selectPage(0);
 	}
 
 	private Vector<ScaleLayerBike> scrollLayerPages()
@@ -91,23 +92,16 @@
 			ScaleLayerBike pageLayer = new ScaleLayerBike();
 			
 			// The third image is the one shown while the item is disabled.
-			CCMenuItemImage stage = CCMenuItemImage.item(String.format("mark%d-ipad3.png", i+1), String.format("mark%d-ipad3.png", i+1), String.format("mark%d_disable-ipad3.png", i+1), this, "onSelectChaptor");
+			CCMenuItemImage stage = CCMenuItemImage.item(chaptorImage(i, false), chaptorImage(i, false), chaptorImage(i, true), this, "onSelectChaptor");
 			// The tag carries the chapter index to onSelectChaptor.
 			stage.setTag(i);
-			stage.setScaleX(GlobalBike.scaleX);
-			// The lock test below uses integer division. With 45 available levels and 20 per
-			// chapter, 45/20 = 2, so chapters 0 to 2 stay enabled and chapter 3 onward is
-			// disabled.
-			stage.setScaleY(GlobalBike.scaleY);
-			// each chapter holds 20 levels; later chapters stay locked
-			if(i>(GlobalBike.g_nAvailableLevelCount / GlobalBike.LEVEL_COUNT_PER_CHAPTOR))
+			scaleToScreen(stage);
+			if(isChaptorLocked(i))
 				stage.setIsEnabled(false);
 
 			stage.setPosition(GlobalBike.SCREEN_WIDTH/2.0F, GlobalBike.SCREEN_HEIGHT/2.0F);
 
-			CCMenu menu = CCMenu.menu(stage);
-			menu.setPosition(CGPoint.zero());
-			pageLayer.addChild(menu);
+			addMenu(pageLayer, stage);
 								
 			aryLayers.add(pageLayer);
 		}
@@ -126,6 +120,49 @@
     	CCMenuItemImage item = (CCMenuItemImage) sender;
     	// The tag is the zero-based chapter index set in scrollLayerPages.
     	int nIndex = item.getTag();
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.50f, LevelSelectLayerBike.scene(nIndex)));
+		fadeTo(LevelSelectLayerBike.scene(nIndex));
+	}
+
+	/**
+	 * Applies the global screen scale to the node's size. Its position is left untouched.
+	 */
+	private static void scaleToScreen(CCNode node)
+	{
+		node.setScaleX(GlobalBike.scaleX);
+		node.setScaleY(GlobalBike.scaleY);
+	}
+
+	/**
+	 * Wraps a single item in a menu anchored at the origin, so the item's own position is used
+	 * as is, and adds that menu to the given parent.
+	 */
+	private static void addMenu(CCNode parent, CCMenuItem item)
+	{
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(CGPoint.zero());
+		parent.addChild(menu);
+	}
+
+	/**
+	 * @return The image name for the zero-based chapter index; the names themselves use the
+	 * index plus one.
+	 */
+	private static String chaptorImage(int nIndex, boolean bDisabled)
+	{
+		return String.format(bDisabled ? "mark%d_disable-ipad3.png" : "mark%d-ipad3.png", nIndex + 1);
+	}
+
+	/**
+	 * The lock test uses integer division. With 45 available levels and 20 per chapter,
+	 * 45/20 = 2, so chapters 0 to 2 stay enabled and chapter 3 onward is disabled.
+	 */
+	private static boolean isChaptorLocked(int nIndex)
+	{
+		return nIndex > GlobalBike.g_nAvailableLevelCount / GlobalBike.LEVEL_COUNT_PER_CHAPTOR;
+	}
+
+	private static void fadeTo(CCScene scene)
+	{
+		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(FADE_DURATION, scene));
 	}
 }
